The order tracker spells out its click names in three hand-written switch statements. `trackAction` and `trackActionWithB` each repeat the rate actions with slightly different names. The B/C split for shop and logistics sits in a third switch. The append-rate case in `trackActionWithB` relies on falling through into `default`. Adding or renaming a tracked action means finding every switch and keeping them consistent.

The wanted outcome is one readable declaration of which action sends which click, per method. Every click name, and the rule that shop and logistics clicks need the `isB` flag, must stay exactly as today.

One side effect is visible to callers: a null action now sends no click instead of throwing.

Both tracking methods turn an order action into a click name by switching on the action and calling `TradeTrackers.tradeManagerLogger.commitClick` with a literal.

`trackAction` knows four actions:
- `ORDER_SHOP` sends "openshop".
- `ORDER_VIEW_LOGISTICS` sends "logistics".
- `ORDER_FIRST_RATE` sends "rate_all".
- `ORDER_APPEND_RATE` sends "append_rate_item".

`trackActionWithB` runs two switches one after the other. The first handles the rate actions with "rate_all" and "append_rate_all", and the append case has no `break`, so it falls into `default`. The second runs only when the map holds "isB". It picks between a "_b" and a "_c" name for shop and logistics.

The two sets of actions are disjoint, so at most one click goes out per call. That holds only because nobody has put a shop case in the first switch or a rate case in the second.

The awkwardness is structural rather than a wrong result today. The action-to-name mapping is spread across three switch bodies. The differences between the two methods are easy to miss: "append_rate_item" against "append_rate_all", and shop and logistics having no unconditional click in the B variant. The comment next to the fall-through exists only to reassure the reader that nothing is lost.

Anyone adding a new tracked action has to decide which of the three switches it belongs in. They also have to remember the `break`. I want the mapping declared as data, in one spot near the top of the class, with the methods reduced to a lookup and a commit.

I will use three `EnumMap` tables keyed by `TMOrderAction.TMOperateAction`, filled in a static block:
- `ACTION_CLICKS` for `trackAction`.
- `SHARED_CLICKS` for the clicks `trackActionWithB` sends regardless of the flag.
- `SPLIT_CLICKS`, which maps each split action to a two-element array holding the B name and then the C name.

`EnumMap` fits because the key is the enum that the current switches already dispatch on. Lookups stay cheap and iteration order follows the declaration order.

One alternative is a single table of a small value type carrying all the names. That would force the two methods' differing append-rate names into one record and blur which method uses which. Another is to move the names onto the enum itself, but that enum lives in the order manager utilities and other code probably relies on it, so I leave it alone.

A small private `commitClick(String)` helper skips a null name. That is how "not listed here" becomes "no click" without a `default` branch.

`trackAction` becomes one lookup into `ACTION_CLICKS` followed by the helper.

`trackActionWithB` first commits the `SHARED_CLICKS` entry, if any. It then looks up the split pair and, only when that pair exists, the map is non-null and the map contains "isB", commits either the first or second name. The choice is made by casting `map.get("isB")` to `boolean` exactly as now. I keep the cast and its comment on purpose. A missing-but-present null value or a non-boolean value still fails the same way for shop and logistics. For other actions the cast is still never reached, because the split lookup comes first.

The one difference a caller could notice is a null action. Today `switch (action)` on null throws `NullPointerException`. `EnumMap.get(null)` returns null, so the new methods quietly send nothing. The list fragment and detail fragment pass actions from their own click handling, so this is unlikely to matter, but it is a real change.

The `HashMap` parameter type stays, so `trackActionWithB(action, params)` and `trackAction(action, params)` compile unchanged. `trackEvent` is untouched, so the "enterOrder" events keep their pairs. The imports need `EnumMap` and `Map` added next to the existing `HashMap`.

Some concrete cases:
- `ORDER_APPEND_RATE` with a null map sends "append_rate_item" from `trackAction` and "append_rate_all" from `trackActionWithB`. That is the same before and after; the second no longer depends on a fall-through.
- `ORDER_SHOP` with a map holding isB=true sends "openshop" from `trackAction` and "openshop_b" from `trackActionWithB`, again as today.
- `ORDER_VIEW_LOGISTICS` with a map lacking "isB" sends nothing from `trackActionWithB`, because `SHARED_CLICKS` has no entry for it and the split branch requires the flag.
- `ORDER_FIRST_RATE` with isB=false still sends only "rate_all" from the B variant.

A test should drive every enum constant through both methods with a recording logger and assert the exact click list. It should cover a null map, a map without "isB", and isB true and false. Every constant outside the tables must produce an empty list. A null action should also produce no click, to pin the new behaviour down.

@@ -7,9 +7,36 @@
 
 import com.tmall.wireless.ordermanager.util.TMOrderAction;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderTracker {
+    // Click names sent by trackAction; an action missing here records no click.
+    private static final Map<TMOrderAction.TMOperateAction, String> ACTION_CLICKS =
+            new EnumMap<>(TMOrderAction.TMOperateAction.class);
+
+    // Click names sent by trackActionWithB whatever the "isB" flag says.
+    private static final Map<TMOrderAction.TMOperateAction, String> SHARED_CLICKS =
+            new EnumMap<>(TMOrderAction.TMOperateAction.class);
+
+    // Click names sent by trackActionWithB only when "isB" is present, as {B name, C name}.
+    private static final Map<TMOrderAction.TMOperateAction, String[]> SPLIT_CLICKS =
+            new EnumMap<>(TMOrderAction.TMOperateAction.class);
+
+    static {
+        ACTION_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_SHOP, "openshop");
+        ACTION_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_VIEW_LOGISTICS, "logistics");
+        ACTION_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_FIRST_RATE, "rate_all");
+        ACTION_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_APPEND_RATE, "append_rate_item");
+
+        SHARED_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_FIRST_RATE, "rate_all");
+        SHARED_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_APPEND_RATE, "append_rate_all");
+
+        SPLIT_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_SHOP, new String[]{"openshop_b", "openshop_c"});
+        SPLIT_CLICKS.put(TMOrderAction.TMOperateAction.ORDER_VIEW_LOGISTICS, new String[]{"logistics_b", "logistics_c"});
+    }
+
     public static void trackEvent(String event, String... meta) {
         HashMap<String, Object> args = new HashMap<>();
         if (meta != null) {
@@ -27,22 +54,14 @@
     }
 
     public static void trackAction(TMOrderAction.TMOperateAction action, HashMap<String, Object> map) {
-        // Actions not listed here record no click.
-        switch (action) {
-            case ORDER_SHOP:
-                TradeTrackers.tradeManagerLogger.commitClick("openshop");
-                break;
-            case ORDER_VIEW_LOGISTICS:
-                TradeTrackers.tradeManagerLogger.commitClick("logistics");
-                break;
-            case ORDER_FIRST_RATE:
-                TradeTrackers.tradeManagerLogger.commitClick("rate_all");
-                break;
-            case ORDER_APPEND_RATE:
-                TradeTrackers.tradeManagerLogger.commitClick("append_rate_item");
-                break;
-            default:
-                break;
+        // Actions not listed in ACTION_CLICKS record no click.
+        commitClick(ACTION_CLICKS.get(action));
+    }
+
+    private static void commitClick(String click) {
+        // A missing table entry means the action records no click.
+        if (click != null) {
+            TradeTrackers.tradeManagerLogger.commitClick(click);
         }
     }
 
@@ -50,32 +69,14 @@
      * 监控埋点逻辑，isB 区分 B/C 两种打点
      */
     public static void trackActionWithB(TMOrderAction.TMOperateAction action, HashMap<String, Object> map) {
-        switch (action) {
-            case ORDER_FIRST_RATE:
-                TradeTrackers.tradeManagerLogger.commitClick("rate_all");
-                break;
-            case ORDER_APPEND_RATE:
-                // ORDER_APPEND_RATE falls through into default, which only breaks, so just one
-                // click is sent; this method uses "append_rate_all", whereas trackAction uses
-                // "append_rate_item".
-                TradeTrackers.tradeManagerLogger.commitClick("append_rate_all");
-            default:
-                break;
-        }
+        // This method uses "append_rate_all", whereas trackAction uses "append_rate_item".
+        commitClick(SHARED_CLICKS.get(action));
         // Shop and logistics clicks are sent only when the map has "isB", whose value is cast to
         // boolean; for example, true gives "openshop_b" and false gives "logistics_c" for those
         // actions.
-        if (map != null && map.containsKey("isB")) {
-            switch (action) {
-                case ORDER_SHOP:
-                    TradeTrackers.tradeManagerLogger.commitClick(((boolean)map.get("isB"))?"openshop_b":"openshop_c");
-                    break;
-                case ORDER_VIEW_LOGISTICS:
-                    TradeTrackers.tradeManagerLogger.commitClick(((boolean)map.get("isB"))?"logistics_b":"logistics_c");
-                    break;
-                default:
-                    break;
-            }
+        String[] split = SPLIT_CLICKS.get(action);
+        if (split != null && map != null && map.containsKey("isB")) {
+            commitClick(((boolean)map.get("isB")) ? split[0] : split[1]);
         }
     }
 }
